The test host reaches into the plug-in's private fields in two places, and each does it by hand: look up the declared field, make it accessible, read or write it, and turn a reflection failure into an AssertionError. The list of singletons that each launch clears is also an inline array buried in the loop header. Changes to how tests reach private state have to be made twice. There should be one way to find an accessible field, and a visible list of singletons. Every helper keeps its behaviour and failure.

The helper that drives the plug-in in tests touches private state twice. `launch()` walks an inline `Class<?>[]` of `MainActivity`, `BannerActivity` and `InterstitialAdActivity` and, for each one, looks up `_instance` with `getDeclaredField`, calls `setAccessible(true)`, sets it to null, and wraps any `ReflectiveOperationException` in an `AssertionError`. `field(Object, String)` does the same lookup and unlock on `owner.getClass()`, then reads the value, with the same catch and the same wrapping.

The two blocks differ only in the class they search, whether they read or write, and which object they act on. The lookup-and-unlock step is identical in both. Anyone who wants to change how a test finds a private field has to remember both copies. For example, they might want a clearer failure or a different way to open the field.

The singleton list has its own small problem. It sits inside the `for` header as an array literal, so the one place that says which classes the host treats as singletons is hard to spot. The class comment already says the plug-in's singletons are static and that each test starts them anew. A named constant beside `launch()` with a one-line comment states that fact where the loop uses it.

My plan is one private helper that takes a class and a field name, calls `getDeclaredField`, makes the field accessible and returns it. If the field is missing it throws `AssertionError` with the `NoSuchFieldException` as its cause. `field()` then reads through it, and the `launch()` loop writes through it. Each caller still catches `IllegalAccessException` itself, because only `get` and `set` throw it.

I considered a single try block built around a small functional interface and a lambda, so the `AssertionError` wrapping appears only once. The file uses no lambdas, though, and a plain helper reads better next to the rest of it. I also considered `read` and `write` wrappers. Each would hold one line of real work inside a try block, and `read` would have a single caller. That is more ceremony than the duplication it removes.

Behaviour has to stay exactly the same, because the tests rely on this helper failing loudly. Before, both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get` or `set` were caught as `ReflectiveOperationException` and rethrown as `AssertionError(e)`. After the change, the lookup helper catches `NoSuchFieldException` and the callers catch `IllegalAccessException`. Both still become an `AssertionError` whose cause is the original exception. Those are the only checked exceptions those calls declare, so narrowing the catch clauses drops nothing. Unchecked exceptions such as a `SecurityException` from `setAccessible` pass through untouched, as before.

Two inputs show this. Take a test that calls `field(video, "mRewardVideoAd")`-style access, for instance `field(video, "realAdListener")` on a `RewardVideoAd`. Today it looks up `realAdListener` on the runtime class of `video`, opens it and returns the listener. After the change it looks up the same field on the same class through the helper and returns the same object, so the cast to the listener type still works. Now take `field(video, "noSuchField")`. Today that throws `AssertionError` caused by `NoSuchFieldException`. After the change it throws the same error with the same cause, only from inside the helper.

The lookup still uses `owner.getClass()` and `getDeclaredField`, so it searches only the runtime class and not its superclasses. That is a limit of the current helper, and I am not changing it. A refactor that quietly started searching parent classes could change which field a test reads.

In `launch()` the order stays the same. Each singleton's `_instance` is cleared in the array's order: `MainActivity`, then `BannerActivity`, then `InterstitialAdActivity`. Then the activity is built with `Robolectric.buildActivity(MainActivity.class).setup()` and the main looper is idled. Setting a static field passes null as the owner, exactly as the old `instance.set(null, null)` did. If one of these fields were ever declared final, `set` would throw `IllegalAccessException` even after `setAccessible(true)`. The loop still turns that into an `AssertionError`, as it does now.

Nothing public changes. `launch`, `idle`, `bannerOverlays`, `unityMessages`, `messages`, `field` and `Recorder` keep their names and signatures. The new constant and the lookup helper are private, so the banner, splash, start-up and other-ad tests keep compiling and getting the same values. No import changes, since `Field` is already imported and the exception types live in `java.lang`.

No new test is needed for a helper that is exercised on every launch. The existing tests already cover the behaviour that matters. The banner, splash and other-ads tests call `launch()`, so a broken reset would surface as a stale singleton or a failure at once. The other-ads and splash tests read SDK listeners through `field()` and cast them, so a broken read would fail them. If I wanted something pinned down explicitly, the case would be `field()` on a name that does not exist: it should throw `AssertionError` with a `NoSuchFieldException` cause.

The class comment stays accurate as written. The new constant gets its own one-line comment saying these are the plug-in's singletons held in a static `_instance`. The lookup helper gets a comment saying it returns an accessible declared field and fails the test when the field is missing. That way the reason for the `AssertionError` is stated where it is thrown.

@@ -26,13 +26,14 @@
  */
 final class AppHost {
 
+    /** The plug-in's singletons, each kept in a static "_instance" field. */
+    private static final Class<?>[] SINGLETONS = {MainActivity.class, BannerActivity.class, InterstitialAdActivity.class};
+
     static ActivityController<MainActivity> launch() {
-        for (Class<?> singleton : new Class<?>[]{MainActivity.class, BannerActivity.class, InterstitialAdActivity.class}) {
+        for (Class<?> singleton : SINGLETONS) {
             try {
-                Field instance = singleton.getDeclaredField("_instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
+                declaredField(singleton, "_instance").set(null, null);
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
@@ -73,10 +74,19 @@
     /** A private field of an ad object: the SDK listener that it hands on. */
     static Object field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
+            return declaredField(owner.getClass(), name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A field that the type itself declares, made accessible; the test fails if there is none. */
+    private static Field declaredField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
